The navigation row drawn through `handle` can only be live: every row is clickable and drawn at full strength, even when its destination is currently unavailable. A screen in that position must either hide the row or let the user tap something that cannot work.

Let a caller mark the row as unavailable with an optional Boolean passed as the third argument, after the item and the click action. When it is false, the row should look dimmed, ignore taps and be reported to accessibility services as disabled. Calls that pass only the item and the action must behave as they do today.

For case 4, `handle` casts `args[0]` to `ObjectPair` and `args[1]` to `UnaryAction`, and passes both to `renderItem`. The row then applies `clickable { onClick(navItem) }`. In that form `clickable` uses its default of `enabled = true`, so there is no path by which a row can be drawn without being tappable. Nothing reads a third argument either, so a caller who passes one has it silently ignored.

That leaves a screen with poor choices when a destination is temporarily unavailable. It can leave the row out, which makes the list shift, or it can pass a click action that does nothing. The second choice is worse for accessibility, because the row still announces itself as something that can be activated. The state has to reach the row's own modifier for the look, the touch handling and the semantics to agree.

`handle` takes its inputs as a `vararg`, so an optional trailing argument is the natural way to add this. A new case number would duplicate the whole row for one flag, and it would also have to fit the keyed reduction of `index`. A named parameter on `handle` would change the signature that other code compiles against. With the flag in the third position, a call that passes two arguments keeps exactly the shape it has now.

I read the flag with `getOrNull` and a safe cast, falling back to true. The two existing arguments use hard casts, which is right for values the row cannot be drawn without. The flag is different, because a third argument of any type is accepted and ignored today. A hard cast would turn such a call into a `ClassCastException`, whereas the safe cast keeps the row enabled. The price is that a caller who passes the wrong type gets no warning, so the KDoc on `handle` has to say that a Boolean is expected.

Take `handle(4, item, action)` and assume the runtime key leaves 4 as the remainder. At present it draws a clickable row, and a tap calls `onClick(navItem)`. With the new reading, `args` has two elements, `getOrNull(2)` returns null, the flag falls back to true, and the row gets the same `clickable` with no dimming layer. A tap still hands back the same item.

Now take `handle(4, item, action, false)`. Today the `false` is never read, so the row is fully opaque and a tap runs the action. Afterwards the flag is false, the row is drawn at an opacity of 0.38, and `clickable` receives `enabled = false`, so a tap does not reach `onClick`. A fourth value of `true` after the index, item and action gives the same row as leaving it out. Only a caller that already passes `false` there by accident would see a difference, which seems unlikely for an argument that has had no effect.

For the look, I dim the row as a whole with `Modifier.alpha` instead of choosing other text colours. The colours come from `AppColors` through numeric keys, and I know of no key there for a disabled shade, so picking one would be a guess. One opacity on the row also covers everything drawn inside it and leaves the text calls alone. The value 0.38 is the opacity that Material guidance commonly uses for disabled content, so the result should look familiar.

The order of the modifiers matters. The opacity has to sit outside `clickable` so that it wraps both the content and anything the click handling draws. It goes after the vertical padding, which paints nothing, so the row keeps its width and spacing in both states. I apply the opacity only when the row is disabled, so an enabled row does not gain an extra graphics layer.

Passing `enabled = false` is better than leaving `clickable` off. Compose then keeps the row's click semantics and marks the node as disabled, so a screen reader can still find the row and say that it is unavailable. An item with a null label needs no separate treatment: its row stays empty, and the flag governs its taps in the same way. The comment saying that the whole row is clickable would no longer be true in every case, and the header comment counts two arguments, so both have to be reworded.

A Compose UI test should pin down four calls: no flag, `true`, `false`, and a third argument that is not a Boolean. The first, second and fourth should give an enabled node whose tap invokes the action once with the full item. The `false` call should give a node that is displayed and reported as not enabled, with the action never invoked. It is also worth switching the flag from false to true on a composed row and checking that taps work again, since an unavailable destination can become available while the screen is open.

@@ -1,9 +1,10 @@
 /*
  * Holds shared formatting state and renders clickable navigation rows through a keyed dispatcher.
  * The composable handle reduces its index by a runtime key. For the one matched case, it casts its
- * two arguments to a pair and a click action before drawing the row. The row reads colours and
- * typography from composition locals, and draws two medium-weight texts only when the item yields
- * a label.
+ * first two arguments to a pair and a click action before drawing the row. An optional third
+ * argument tells whether the row is enabled; a disabled row is dimmed and ignores taps. The row
+ * reads colours and typography from composition locals, and draws two medium-weight texts only when
+ * the item yields a label.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,7 +40,22 @@
     @JvmField
     var collator: Collator? = null
 
-    // The case index is reduced by a runtime key before it is matched.
+    /**
+     * Position of the optional argument of [handle] that tells whether the row is enabled.
+     */
+    private const val ENABLED_ARG = 2
+
+    /**
+     * Opacity of a disabled row, where 1 is fully opaque.
+     */
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
+    /**
+     * Draws the row selected by [index], which is reduced by a runtime key before it is matched.
+     *
+     * The matched case takes the item, the click action and, optionally, a Boolean that is false
+     * when the row must be shown as unavailable. Without that Boolean the row is enabled.
+     */
     @Composable
     fun handle(
         index: Int,
@@ -47,7 +64,11 @@
         // Only case 4 draws anything; every other result returns null without composing.
         when (index % (-0x3DDBE5A8 xor KeyMixer.secureNextInt())) {
             4 -> {
-                renderItem(args[0] as ObjectPair, args[1] as UnaryAction)
+                renderItem(
+                    args[0] as ObjectPair,
+                    args[1] as UnaryAction,
+                    isRowEnabled(args),
+                )
             }
 
             else -> {
@@ -57,22 +78,38 @@
         return null
     }
 
+    // Anything but a Boolean in the optional position counts as absent, so the row stays enabled.
+    private fun isRowEnabled(args: Array<out Any?>): Boolean =
+        args.getOrNull(ENABLED_ARG) as? Boolean ?: true
+
+    // A disabled row keeps its click semantics, so that screen readers can still find it and
+    // announce it as disabled.
+    private fun Modifier.rowClick(
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier {
+        // The opacity goes outside the click handling, so that it covers all the row draws.
+        val base = if (enabled) this else alpha(DISABLED_ROW_ALPHA)
+        return base.clickable(enabled = enabled, onClick = onClick)
+    }
+
     @Composable
     private fun renderItem(
         navItem: ObjectPair,
         onClick: UnaryAction,
+        enabled: Boolean,
     ) {
         // Both lookups must resolve to locals of the cast types, or the casts throw during
         // composition.
         val colors = (ColorLocals.lookup(1354454) as ProvidableCompositionLocal<*>).current as AppColors
         val typography = (TypographyLocals.lookup(1878758) as ProvidableCompositionLocal<*>).current as AppTypography
-        // The whole row is clickable and hands back the full item, even when no label is drawn
-        // inside it.
+        // While enabled, the whole row is clickable and hands back the full item, even when no
+        // label is drawn inside it. A disabled row keeps its size and ignores taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = Dp(ItemDimens.instance.dispatch(764621) as Float))
-                .clickable { onClick(navItem) },
+                .rowClick(enabled) { onClick(navItem) },
         ) {
             // A null label leaves the row empty, with its padding and click handling intact.
             val label = navItem.dispatch(1092305) as String?
